StalkerMetrics.merge is harder to read and extend than it should be. The same key-by-key summing of a map is written out by hand four times, with only the names and the zero literal changing. The field-by-field folding of a per-action entry sits inline among the instance-wide totals, and the two first-seen issues are handled in separate spots, so only one of them has its rule explained. State each rule once and keep merge down to a short overview. Merged results must stay exactly as they are, and nothing callers use should change.

merge applies a handful of simple rules, but its body hides them. Counts held in maps are summed per key, and that rule appears four times as a loop of the form `map[key] = (map[key] ?: 0) + count`: for an operation's `codes`, then for `variants`, `requestsByStage` and `bodyWindowMsByStage`. The last one differs only in using `0L`, because its values are milliseconds held as Long. Anyone adding another keyed counter has to copy the loop again and get the receiver, the lookup and the zero right.

The second awkwardness is the loop over `other.operations`. It fetches the target entry through `operation(action)` and then folds ten members of it right there, in the middle of instance-wide totals. That block is about how two `StalkerOperation` values combine, which is a separate question from how two `StalkerMetrics` combine. Moving it into its own private function, next to `operation`, lets merge say only that each action is folded into the entry of the same name.

The first-seen rule is also scattered. `firstPageIssue` is settled between `dnsWaitMs` and `renewals`, with a comment, while `firstIncompatibility` follows the same rule after the parallel fields with no comment. I put the two together under one comment. These assignments touch independent fields and none reads another's result, so their order inside merge has no effect on the outcome.

For the map sums, the obvious helper is an extension on a map with Int values, but the Long map needs one too. Two overloads of the same name would clash on the JVM, since type arguments are erased and both take the same map parameters. I could give them different names, but that leaves the loop written twice. Instead I use a single generic `addByKey` that receives the addition as a lambda, so Int and Long share the traversal. It is `inline`, so the lambda costs no extra object, and it is private to the file because nothing else needs it.

The generic version cannot write a zero for an unknown value type, so it treats an absent key explicitly: it stores the incoming value, and otherwise stores the sum. That equals the present behaviour, because zero plus a count is the count. Take `variants` holding {"a": 2} merged with {"a": 1, "b": 4}. Today the loop computes 2 + 1 for "a" and 0 + 4 for "b", giving {"a": 3, "b": 4}. With the helper, "a" goes through the lambda and becomes 3, and "b" is stored directly as 4. A key that appears only in the source is still added in the source's iteration order, after the keys already present.

The two fields that are overwritten need care when the operation block moves. `lastPage` and `lastHttp` take the source's value unconditionally, so a target with `lastPage` 7 merged with a source whose `lastPage` is 0 ends at 0, both now and afterwards. It would be tempting to tidy this into a maximum or a non-zero check, but that would alter results, so the plain assignments stay and the comment explaining them moves along with them.

An action that exists only in the other instance still works as before. `operation(action)` creates a fresh entry and the source is folded into that, so the two instances do not end up sharing one `StalkerOperation`. This matters because callers increment `rows` directly on the entry that `operation` returns. Copying the source reference into the map would be shorter, but later increments on one side would then show up on the other.

For callers nothing moves. The sync journal merges an observation's metrics into its own instance, and other code builds empty instances or asks for an operation by name; `merge` and `operation` keep their signatures. The description at the top of the source says counters and timings are summed but never mentions the maps, so I extend it to say that those are summed key by key, which is the rule `addByKey` now carries.

A test should merge two populated instances and check a shared key and a new key in each of the four maps, including the Long one. It should also cover an action present on one side only, `lastPage` and `lastHttp` being overwritten by a smaller value, and both first-seen issues: kept when already set, and taken from the other instance when null. Those assertions should pass on the present code as well, which makes them a good check that the refactor preserves behaviour.

@@ -1,8 +1,8 @@
 /*
  * Accumulates request counters, timings and first-seen diagnostics for a Stalker run, with
  * per-action counters kept in operations keyed by action name. merge folds another instance into
- * this one: counters and timings are summed, peaks and reductions take the maximum, first-seen
- * issues keep the existing value, and last-value fields take the other's value.
+ * this one: counters and timings are summed, in maps key by key, peaks and reductions take the
+ * maximum, first-seen issues keep the existing value, and last-value fields take the other's value.
  */
 package pt.liga.iptv.providers
 
@@ -23,8 +23,6 @@
     fun merge(other: StalkerMetrics) {
         dnsRetries += other.dnsRetries
         dnsWaitMs += other.dnsWaitMs
-        // First-seen wins: the other's issue is taken only when this instance has none yet.
-        if (firstPageIssue == null) firstPageIssue = other.firstPageIssue
         renewals += other.renewals
         rateWaitMs += other.rateWaitMs
         cadenceMs += other.cadenceMs
@@ -36,33 +34,33 @@
         // instance's limit stands.
         parallelLimit = other.parallelLimit
         parallelReductions = maxOf(parallelReductions, other.parallelReductions)
+        // First-seen wins: the other's issue is taken only when this instance has none yet.
+        if (firstPageIssue == null) firstPageIssue = other.firstPageIssue
         if (firstIncompatibility == null) firstIncompatibility = other.firstIncompatibility
-        for ((action, source) in other.operations) {
-            val target = operation(action)
-            target.requests += source.requests
-            target.responseMs += source.responseMs
-            target.rows += source.rows
-            target.pages += source.pages
-            // lastPage and lastHttp take the source's value unconditionally rather than being
-            // combined.
-            target.lastPage = source.lastPage
-            target.repeats += source.repeats
-            target.waits += source.waits
-            target.waitMs += source.waitMs
-            target.lastHttp = source.lastHttp
-            // Codes are summed per key, so {200:3} merged with {200:2, 404:1} gives {200:5,
-            // 404:1}.
-            for ((code, count) in source.codes) target.codes[code] = (target.codes[code] ?: 0) + count
-        }
-        for ((path, count) in other.variants) variants[path] = (variants[path] ?: 0) + count
-        for ((stage, count) in other.requestsByStage) requestsByStage[stage] = (requestsByStage[stage] ?: 0) + count
-        for ((stage, ms) in other.bodyWindowMsByStage) bodyWindowMsByStage[stage] = (bodyWindowMsByStage[stage] ?: 0L) + ms
+        for ((action, source) in other.operations) operation(action).accumulate(source)
+        variants.addByKey(other.variants) { a, b -> a + b }
+        requestsByStage.addByKey(other.requestsByStage) { a, b -> a + b }
+        bodyWindowMsByStage.addByKey(other.bodyWindowMsByStage) { a, b -> a + b }
     }
 
     /**
      * Creates the entry on first use; a null action shares the entry of the empty action name.
      */
     internal fun operation(action: String?) = operations.getOrPut(action.orEmpty()) { StalkerOperation() }
+
+    private fun StalkerOperation.accumulate(source: StalkerOperation) {
+        requests += source.requests
+        responseMs += source.responseMs
+        rows += source.rows
+        pages += source.pages
+        repeats += source.repeats
+        waits += source.waits
+        waitMs += source.waitMs
+        // lastPage and lastHttp take the source's value unconditionally rather than being combined.
+        lastPage = source.lastPage
+        lastHttp = source.lastHttp
+        codes.addByKey(source.codes) { a, b -> a + b }
+    }
 
     /**
      * merge never touches the fields from here down, so they keep only this instance's values.
@@ -72,3 +70,13 @@
     var identityQueries = 0; var identityHits = 0
     var waiting = false
 }
+
+/**
+ * Sums source into this map key by key, so {200:3} with {200:2, 404:1} gives {200:5, 404:1}.
+ */
+private inline fun <K, V : Any> MutableMap<K, V>.addByKey(source: Map<K, V>, plus: (V, V) -> V) {
+    for ((key, value) in source) {
+        val current = this[key]
+        this[key] = if (current == null) value else plus(current, value)
+    }
+}
